The service cost report always needs both ends of the execution-date range, for the main service rows and again for the orders-without-service row. A caller who wants "everything up to a date" or "everything since a date" cannot leave a date empty. A blank or missing date probably fails the whole run. Blank or null dates should leave that side of the range open. Dates that are filled in should behave as today.

The query filters work reports by `TRUNC(FEC_EJECUCION) <= ?` and `>= ?` in both UNION branches. In `executeQuerys`, positions 14 and 15 take argument indices 5 (upper) and 6 (lower). Positions 27 and 28 take indices 18 (upper) and 19 (lower). Each is bound as `new java.sql.Date(DateConverse.stringToDate(text).getTime())`. Nothing checks the text first. A null entry, or an empty string that `DateConverse` probably cannot parse, surfaces through the catch-all in `executeQuerys` as a `GcqsQuerySystemException` with code -2. The service, project, contractor, order and revision filters can be switched off with their `0 = ?` flags. Unlike those filters, the date range is a restriction a caller cannot relax.

I want a blank date to mean an unbounded side of the range. One option is to rewrite the SQL with `OR ? IS NULL` style tests and bind nulls. That renumbers thirty placeholders across a very long statement and changes the pairing every other filter relies on. I prefer to keep the SQL and the placeholder positions exactly as they are and substitute sentinel dates when the text is blank. An upper bound becomes 9999-12-31 and a lower bound 1900-01-01. Both come from `java.sql.Date.valueOf`, so no new import or library is involved. A small private helper does the check and otherwise falls back to the existing `DateConverse` conversion. All four date bindings go through it, so both branches treat blanks the same way.

For example, index 5 = "" and index 6 = a valid start date. Today the empty upper bound probably makes the run fail with code -2. With the helper, position 14 binds 9999-12-31, so every report from the start date onward is counted. Another case is index 19 = null with index 18 filled. Today `DateConverse` receives null and the run again probably ends with code -2. Now position 28 binds 1900-01-01, and the orders-without-service row sums every report up to the index 18 date. A non-blank but malformed date still goes to `DateConverse` unchanged and fails the way it does now.

Edge cases:
- Whitespace-only text counts as blank, since I test `trim().length() == 0`.
- Work dated before 1900 would fall outside an "open" lower bound. For maintenance records I accept that.
- `DateConverse.stringToDate` may declare a checked exception, so the helper declares `throws Exception`. `executeQuerys` already catches `Exception` and maps it to code -2, so error codes do not change.
- The comment describing positions 14 and 15 must now mention that a blank value leaves that side open.
- The 22-entry count check and every other binding stay as they are.

A test should pin down several behaviours:
- Blank and null at each of indices 5, 6, 18 and 19 bind the expected sentinel date, so the run succeeds.
- A filled date still binds the converted value.
- A garbage date still yields code -2.

@@ -543,6 +543,23 @@
     }
 
     /**
+     * Turns one date argument into the value bound for the execution-date range. A null or blank
+     * string leaves that side of the range open: an upper bound becomes 9999-12-31 and a lower
+     * bound 1900-01-01. Any other text goes through DateConverse as before.
+     * @param String -- date text from the argument block
+     * @param boolean -- true for an upper bound, false for a lower bound
+     * @return java.sql.Date
+     */
+    private static java.sql.Date toRangeDate(String strDate, boolean bUpperBound) throws Exception
+    {
+        if (strDate == null || strDate.trim().length() == 0)
+        {
+            return (bUpperBound ? java.sql.Date.valueOf("9999-12-31") : java.sql.Date.valueOf("1900-01-01"));
+        }
+        return (new java.sql.Date(DateConverse.stringToDate(strDate).getTime()));
+    }
+
+    /**
      * executes the all the queries.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException
@@ -581,10 +598,11 @@
             ps0.setLong(12, new Double((String)vQueryArgument.get(16)).longValue());
             ps0.setLong(13, new Double((String)vQueryArgument.get(17)).longValue());
             // Position 14 is compared as an upper bound with TRUNC of the execution date, so index
-            // 5 is the last day included, and position 15 (index 6) is the first. DateConverse
-            // turns the text into a date, and getTime carries it into java.sql.Date.
-            ps0.setDate(14, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(5)).getTime()));
-            ps0.setDate(15, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(6)).getTime()));
+            // 5 is the last day included, and position 15 (index 6) is the first. toRangeDate
+            // turns the text into a date through DateConverse; a null or blank text leaves that
+            // side of the range open.
+            ps0.setDate(14, toRangeDate((String)vQueryArgument.get(5), true));
+            ps0.setDate(15, toRangeDate((String)vQueryArgument.get(6), false));
 
             // Positions 16 to 28 serve the branch for orders without a service: index 7 roots the
             // element tree again, followed by pairs 8/9, 10/11, 12/13, 14/15, 16/17 and dates 18
@@ -603,8 +621,8 @@
             ps0.setLong(24, new Double((String)vQueryArgument.get(15)).longValue());
             ps0.setLong(25, new Double((String)vQueryArgument.get(16)).longValue());
             ps0.setLong(26, new Double((String)vQueryArgument.get(17)).longValue());
-            ps0.setDate(27, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(18)).getTime()));
-            ps0.setDate(28, new java.sql.Date(DateConverse.stringToDate((String)vQueryArgument.get(19)).getTime()));
+            ps0.setDate(27, toRangeDate((String)vQueryArgument.get(18), true));
+            ps0.setDate(28, toRangeDate((String)vQueryArgument.get(19), false));
             // Positions 29 and 30 filter the combined rows by service code (index 20) unless index
             // 21 is 0; the row for orders without a service has a null code, so it survives only
             // with that flag at 0.
